Once the user has picked a choice-benefit category on the relocation-benefits home screen, refreshing the screen updates the category list but never the cards of that category, so they can be out of date for as long as the screen lives. A refresh should also bring the picked category's cards up to date. If the picked category is no longer offered, the pick should be forgotten and the first category's cards loaded instead, if there is one. Cards arriving late for a category that has since been replaced by another must not be shown.

The choice-benefits step fetches the category list on each run and then decides whether to fetch cards as well. That decision is the condition selectedCategoryID == -1 && result.data.length > 0. It holds only while nobody has picked a category, and then the first category's cards are loaded. As soon as selectedCategoryID holds a real id, the step goes straight to getPlusBenefits and no card request is made in that run.

So the default view is refreshed on every run, while the view the user deliberately chose is not. The fragment calls runNetworkRequest and observes getCategoryData, so after a pick it gets a new category list but no new cards from that run. If the request behind the pick failed, the refresh does not make up for it either, because selectedCategoryID is no longer -1 and the condition is false whether or not cards ever arrived.

Take a list with ids 4, 7 and 9 and a user who picked 7. Under the present lines selectedCategoryID is 7, the condition is false, and categoryData keeps whatever the pick brought in. With the new lines categoryToLoad finds 7 in the list and returns it, internalLoadCategoryByID requests the cards of 7, and getPlusBenefits follows when that load is done. With no pick, both versions load 4, so the first opening of the screen behaves as it does now.

The second input worth following is a refreshed list that holds only 4 and 9 while 7 is still picked. Today the cards of 7 stay, although the list no longer offers that category. Simply requesting the selected id would be wrong here, since it would ask the server for something it has just stopped listing. I therefore check the id against the fresh list first. When it is missing, selectedCategoryID goes back to -1 and the method returns 4, which is the same default the screen starts with.

An empty list needs its own answer. The loop finds nothing, the pick is cleared, and categoryToLoad returns -1, so the chain continues to getPlusBenefits without a card request, just as it does now for an empty list. The cards already in categoryData are left alone in that case. Clearing the pick means that a later run with a filled list starts again from the first category, which seems right for a category that disappeared in between. Using -1 for nothing to load fits the meaning the field already gives that value.

Loading cards for the picked category on every run makes an overlap more likely. A refresh may be fetching 7 when the user taps 9, and if the answer for 7 comes last, the present success handler would put it into categoryData over the cards of 9, because it publishes whatever arrives. Adding the refresh without dealing with this would let an update undo the user's latest choice.

I handle that by remembering the id of the latest card request in requestedCategoryID and publishing only when the response belongs to it. Comparing with selectedCategoryID instead is tempting because the field exists, but it is -1 during a default load and again after a vanished pick, so it would need a special case. That special case would also let a late answer for the vanished 7 replace the cards of 4. The latest request is the simpler rule, and it covers picks and refreshes alike.

Only publishing is conditional. The done callback still runs for a dropped response, which matters because the chain relies on it to reach getPlusBenefits. Two requests for the same id may both publish, for instance when the user picks 7 while a refresh is waiting for the list. That costs one extra request, and both answers are cards for the category the user wants, so I see no reason to add cancelling or merging.

An observer of getCategoryData will notice two things: it receives cards again after a refresh with a picked category, and it no longer receives cards for a category that has been superseded. Public method signatures stay as they are, so the fragment's loadCategoryByID(category.id) call still compiles. Whether the fragment highlights the first category after a vanished pick depends on how it draws the list, and that still has to be checked. The comments that describe the first category as the only one the chain loads have to be corrected too.

A test should feed the chain a list of 4, 7 and 9 after a pick of 7 and expect a card request for 7 before plus benefits. It should repeat this with 7 missing and expect a request for 4, and with an empty list and expect none. One more case should answer requests for 7 and 9 out of order and check that categoryData ends with the cards of 9 while the done callback of the older request still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the relocation-benefits home screen as one chain of GET requests that runs in
  * a fixed order: feature policy, then benefits walkthrough, choice-benefit categories (plus the
- * first category's cards), plus benefits, suggestions, and finally open orders. Each middle step
+ * cards of the picked category, or of the first one when there is no valid pick), plus benefits,
+ * suggestions, and finally open orders. Each middle step
  * checks one bit of the loaded feature set, and every step moves on to the next one after success
  * or failure, so one failed request does not stop the rest. runNetworkRequest blocks re-entry with
  * isRunning and queues at most one rerun through needsRunning. waitCount counts the work still
@@ -64,10 +65,17 @@
     private long featureSet;
 
     /**
-     * Set only by loadCategoryByID; while it is -1, getChoiceBenefits loads the first category's
-     * cards itself.
+     * The category the user picked, set by loadCategoryByID; while it is -1, getChoiceBenefits
+     * loads the first category's cards. categoryToLoad puts it back to -1 when the picked category
+     * is no longer in the list.
      */
     private int selectedCategoryID = -1;
+
+    /**
+     * The category of the latest card request, whether it came from a pick or from the chain; a
+     * response for any other category is out of date and is not published.
+     */
+    private int requestedCategoryID = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -96,19 +104,23 @@
     }
 
     /**
-     * Fetches the cards of one choice-benefit category into categoryData; done runs after both
-     * success and failure, so the caller's next step or stopWait still happens when the request
-     * fails.
+     * Fetches the cards of one choice-benefit category into categoryData, unless another category
+     * has been requested by the time they arrive; done runs after success, failure and a dropped
+     * response alike, so the caller's next step or stopWait always happens once the request ends.
      */
     private void internalLoadCategoryByID(int categoryID, Runnable done) {
         WorkOrderData workOrder = this.getWorkOrderRecord().getValue();
         if(workOrder == null) return;
+        this.requestedCategoryID = categoryID;
         String url = "work-orders/" + workOrder.getId() + "/relocation-benefits/R019/service-categories/" + categoryID;
         Network.shared.request("GET", url, true, false, new Network.Callback() {
             @Override
             public void success(int statusCode, Object response) {
-                ProviderServiceCards result = new ProviderServiceCards((JSONObject) response);
-                categoryData.setValue(result);
+                // A refresh and a pick can overlap, and the answers may come in any order.
+                if(categoryID == requestedCategoryID) {
+                    ProviderServiceCards result = new ProviderServiceCards((JSONObject) response);
+                    categoryData.setValue(result);
+                }
                 if(done!=null) done.run();
             }
 
@@ -189,6 +201,21 @@
             getChoiceBenefits();
         }
     }
+    /**
+     * Returns the id of the category whose cards the current run has to load: the picked one while
+     * the fresh list still offers it, otherwise the first one, or -1 when the list is empty. A pick
+     * that is no longer offered is forgotten.
+     */
+    private int categoryToLoad(BenefitsCategories categories) {
+        if(this.selectedCategoryID != -1) {
+            for(int i = 0; i < categories.data.length; ++i) {
+                if(categories.data[i].id == this.selectedCategoryID) return this.selectedCategoryID;
+            }
+            this.selectedCategoryID = -1;
+        }
+        if(categories.data.length == 0) return -1;
+        return categories.data[0].id;
+    }
     private void getChoiceBenefits() {
         WorkOrderData workOrder = this.getWorkOrderRecord().getValue();
         if(workOrder == null) return;
@@ -200,11 +227,12 @@
                     public void success(int statusCode, Object response) {
                         BenefitsCategories result = new BenefitsCategories((JSONObject) response);
                         categoriesData.postValue(result);
-                        // The first category is loaded only when the user has not picked one and
-                        // the list is not empty; the chain goes on to plus benefits only after
-                        // that load finishes.
-                        if (selectedCategoryID == -1 && result.data.length > 0) {
-                            internalLoadCategoryByID(result.data[0].id, () -> getPlusBenefits());
+                        // Cards are loaded on every run with a non-empty list, so a refresh also
+                        // updates the picked category; the chain goes on to plus benefits only
+                        // after that load finishes.
+                        int categoryID = categoryToLoad(result);
+                        if (categoryID != -1) {
+                            internalLoadCategoryByID(categoryID, () -> getPlusBenefits());
                         } else {
                             getPlusBenefits();
                         }
